Worn medals are removed from this list while it is in edit mode, but the adapter has no way to drop a single medal. A caller has to change the list returned by getData itself and then refresh the adapter, and a full refresh rebinds every row with no removal animation. There is a second problem. A tap that lands on a row that is on its way out has no valid adapter position, yet it is still looked up and forwarded. The adapter should remove one medal at a given position, animate only that row, hand back the removed medal, and ignore taps on rows that no longer have a position.

The adapter displays the worn medals, and its edit mode exists so the user can act on individual medals. The edit icon appears on every row while `editable` is true, and `handleItemClick` passes a tap on to `onItemClickListener` only in that mode. The usual result of such a tap is that the medal leaves the worn list. The adapter has no way to express that. `getData` returns the live `data` field, and its comment tells callers to notify the adapter themselves after changing it. The only notification the adapter triggers on its own is `notifyDataSetChanged()` in `setEditable`.

This leaves a caller with two poor options. It can remove from the list and call `notifyDataSetChanged()`, which rebinds every row, reloads every cover through `ImageManager`, and skips the removal animation. Or it can work out the right `notifyItemRemoved` call itself, which spreads adapter bookkeeping into the fragment. The fragment builds the adapter from its own `wornBeans` list and switches edit mode with `setEditable(true)` and `setEditable(false)`. It is the natural caller for a per-item removal.

I plan to add a public `removeItem(int position)` on the adapter. It checks that `data` is non-null and that the position lies in `[0, data.size())`. If so, it removes the element from `data`, calls `notifyItemRemoved(position)`, and returns the removed bean. Otherwise it returns null and changes nothing. Returning the bean means a caller that also has to tell a server or move the medal back to an "available" list gets the object it needs without looking it up first.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It isn't needed. `onBindViewHolder` binds only the cover image and the edit icon's visibility, and neither depends on the position. RecyclerView already shifts the adapter positions of the later holders after `notifyItemRemoved`, so `getAdapterPosition()` in the click path stays correct. I also decided against leaving edit mode automatically when the last medal goes. Whether editing ends is the fragment's decision, since it drives `setEditable` and probably keeps a button in step with it. Ending edit mode behind its back would put the two out of sync.

The removal has one consequence inside the file. While a removed row animates out, its holder is still attached, and a tap on it reaches `handleItemClick`. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `getItem`. It then calls `getAdapterPosition()` a second time for the listener. Whatever the base `getItem` does with -1, the tap has no meaning and should not reach the listener. I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and use the same value for the lookup and for `listener.onClick`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter, so the library is already on the classpath.

The order of the existing checks stays as it is. `OneClickHelper` is consulted first, and the edit-mode check comes second. The new position check sits after both, so a rejected rapid repeat or a tap outside edit mode ends exactly where it does now. For ordinary taps the listener still gets the same position and item as before. The only difference is that the position is read once instead of twice.

Example: `data` is [A, B, C]. `removeItem(1)` returns B and leaves [A, C]. RecyclerView is told that the row at 1 went away, so only that row animates out. A later tap on C gives adapter position 1 and delivers (1, C). `removeItem(3)` or `removeItem(-1)` returns null and leaves the list and rows untouched. Today one recourse for the caller is `data.remove(1)` followed by a full refresh of all three rows. If the user taps B's row during its exit animation, the current lines would call `getItem(-1)`. The new lines stop at the position check and the listener hears nothing.

Several edge cases matter. A null `data` returns null from `removeItem`, matching how `getItemCount` treats a null list as empty. Removal works whether or not the adapter is in edit mode, because the method concerns the list, not the user's gesture. Because the list is the same object the fragment passed in, its `wornBeans` shrinks as well. That is probably what the fragment wants, though I should check that it does not keep a separate count. If the list is unmodifiable, `remove` throws just as it would for a caller doing it by hand today. The lines the fragment already uses, the constructor and `setEditable`, stay as they are.

Some comments have to change with the code. The class header should mention single-item removal and the dropped no-position taps. The `getData` comment should point to `removeItem` as the way to drop one medal without a full refresh. The inline comment in `handleItemClick` should list the no-position case alongside the null-item and no-listener cases.

Tests should cover several cases. Removing a middle position returns that bean, shortens the list by one, and reports exactly one removal at that index. Out-of-range and negative positions return null with the list unchanged. A null list returns null. In `handleItemClick`, a holder whose adapter position is `NO_POSITION` should not invoke the listener even when `editable` is true. A normal tap in edit mode should still deliver the position and item it delivers today.

@@ -5,7 +5,9 @@
  * PluginAgent and LambdaViewClickAspectJ. The editable flag is shared state: setEditable rebinds
  * all rows so the icon follows it, and handleItemClick drops every click while it is false. Clicks
  * that pass reach the adapter's onItemClickListener with the current adapter position and its
- * item.
+ * item. A tap on a row that has already lost its adapter position, such as one animating out after
+ * removeItem, is dropped as well. removeItem takes one medal out of the shared list and notifies
+ * only that row, so the rest of the list is not rebound.
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
 import com.ximalaya.ting.android.framework.manager.ImageManager;
@@ -55,7 +58,8 @@
     }
     /**
      * Returns the data field itself, not a copy, so a caller that edits the list must notify the
-     * adapter afterwards.
+     * adapter afterwards. To drop a single medal, removeItem does both steps and animates only
+     * the affected row.
      */
     @Override
     public List<AllDecorateModel.DressBasesBean> getData() {
@@ -96,6 +100,26 @@
     }
 
     /**
+     * 移除指定位置的已佩戴勋章
+     * Removes the medal at the given position from the data list and notifies only that row, so
+     * the other rows keep their bound covers and the removal animates. The list is the same
+     * object the caller passed to the constructor, so the caller's list shrinks too.
+     *
+     * @return the removed medal, or null when the list is null or the position is out of range,
+     * in which case nothing changes
+     */
+    public AllDecorateModel.DressBasesBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AllDecorateModel.DressBasesBean removed = data.remove(position);
+        // Later rows bind nothing that depends on their position, so notifying the single
+        // removal is enough; RecyclerView shifts their adapter positions itself.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 插桩闭包中执行的实际 inflate
      */
     static final View inflateItemView(MedalDecorateWearAdapter adapter, LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
@@ -181,11 +205,17 @@
             if (!viewHolder.getAdapter().editable) {
                 return;
             }
+            // A row that is animating out after removeItem has no adapter position any more, so a
+            // tap on it is dropped instead of being looked up at NO_POSITION.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // If getItem gives null, or no listener is set, the click ends here.
-            AllDecorateModel.DressBasesBean medal = viewHolder.getAdapter().getItem(viewHolder.getAdapterPosition());
+            AllDecorateModel.DressBasesBean medal = viewHolder.getAdapter().getItem(position);
             BaseDecorateFragment.OnItemClickListener listener = viewHolder.getAdapter().onItemClickListener;
             if (listener != null && medal != null) {
-                listener.onClick(viewHolder.getAdapterPosition(), medal);
+                listener.onClick(position, medal);
             }
         }
 
